A command package is checked only for holding both child packages and commands. Nothing notices two commands with the same name in one package, or two child packages with the same name. Such a model validates cleanly, and which of the two entries is meant is left to chance.

Validation should report each name that occurs more than once among a package's commands, and likewise among its child packages. Each name should be reported once, however often it repeats. The message should follow the existing style and name both the duplicate and the package.

Today validateCommandPackage does two things. It traces the package name. If getCommandPackages() and getCommandElements() both have a size above zero, it reports "Command package with both packages and commands" with the package name as the element. That is the whole check. Nothing looks at the children themselves, and validateCommandElement only checks that a single command has a non-empty name. So a package "admin" holding commands named "list", "add" and "list" passes validation with no message at all.

The cause is that duplicate names are a property of the package, not of any single child. A command cannot know that a sibling has its name, because validateCommandElement sees only that one command. The package is the only place where the siblings are seen together, so the check belongs in validateCommandPackage, next to the existing rule about what a package may hold.

I could try to catch this elsewhere, for example by keeping state in the validator across validateCommandElement calls. That would need the validator to track which package it is in while the tree is walked, and the element walk belongs to the Validateable classes. Each XmlFile class simply calls the matching validate method on the validator and hands itself over; no "entering package" or "leaving package" call exists. Working from the package's own lists needs no new state and no change to the callers.

What I want from the package is the name of each child. getCommandPackages() and getCommandElements() both answer size(), so they are probably Lists or at least Collections and offer iterator(). The file already walks getExtends() with a raw Iterator and a cast to Type. I follow the same style here, casting each entry to CommandPackage or CommandElement and calling getName(), which this file already calls on both types. I collect the names into a raw List, in the file's pre-generics style, and hand that to one shared helper. One helper serves both lists.

The helper, duplicateNames, returns the names that occur more than once. Each appears once in the result, in the order in which its second occurrence comes. It keeps a HashSet of names seen so far. When add returns false the name is a repeat, and it goes into the result only if it is not there yet. A name occurring three times therefore yields one entry, not two. That keeps the messages to one per problem rather than one per extra copy, which is easier to read and to test. Comparison is by String equality through the set, so "List" and "list" count as different names. I keep that exact, because nothing in this file suggests names are case-insensitive.

Empty or null names are skipped in the helper. A command without a name is already reported by validateCommandElement as "Command without a name". If the helper also flagged two nameless commands as duplicates of "", the model would get a second, more confusing message for the same fault. For child packages nothing here checks for an empty name at all. Reporting "duplicate package " with nothing after it would still say little, so I skip empty names there as well.

The messages go through error, like every other check: "Command package with duplicate package "+name and "Command package with duplicate command "+name, with p.getName() as the element. Since error builds "description: element", the "admin" example gives "Command package with duplicate command list: admin". That matches the shape of "Body item of an unknown component "+name, which also puts the offending name in the description and leaves the element after the colon.

Order matters because messages arrive in tree order and tests will compare lists. Within one package, the existing "both packages and commands" message comes first, as it does now. Then come duplicate packages, then duplicate commands, each group in the order the helper returns. The package's validate method probably calls validateCommandPackage before walking its children, so these messages should come ahead of any message from the children. I have not checked that against each caller, so I say probably.

With stop on first error set, error adds the message and throws HaltValidationException. The first duplicate found ends the walk, and only that message stays in the context. That follows the rest of the file and needs nothing special. It does mean a package that both mixes packages with commands and has duplicates only ever shows the first message when halting. That is how every other method with more than one check behaves too, validateBodyItem for instance.

A package holding both kinds of children is still checked for duplicates within each kind. The two checks are independent, and the mixed-content error does not make the names any less ambiguous. I do not compare a package name against a command name. A package with both kinds is already reported, and a clash between the two kinds would add a third message for the same mixed package. The rule stays "unique among packages, unique among commands".

Besides the method body, the file needs two more imports, java.util.HashSet and java.util.Set, beside the existing ArrayList, Iterator and List. I also give validateCommandPackage a short Javadoc, since it now checks two separate things and the existing inline comment describes only the first. That inline comment, that a package holds packages or commands but not both and that an empty package passes, stays true. An empty package has no names and gives no duplicates. The helper is private and static, like isEmpty, and sits after extendsItself with the other private helpers. No public signature changes, so every caller that passes an XmlFile element still compiles and behaves the same for models without duplicates.

Take a second example. Package "root" holds child packages "a", "b", "a" and no commands. Today there is no message. Afterwards, the packages list gives names [a, b, a], the helper returns [a], and the context gets "Command package with duplicate package a: root". The commands list is empty and gives nothing. A package "tools" with commands "x", "", "", "x", "x" gives exactly one message, for "x". The two empty names give no duplicate message, and validateCommandElement still reports each of them as a command without a name.

A test should pin down several things. A duplicate command name gives one message with the exact text above. A name repeated three times still gives one message. Two distinct duplicates are reported in the order of their second occurrence. Empty names never produce a duplicate message. Names that differ only in case are not duplicates. In a mixed package, the "both" message comes first, then package duplicates, then command duplicates. With stop on first error on, the exception carries the first duplicate's message, and that message is also in the context.

@@ -19,8 +19,10 @@
 import com.i2.x2.util.X2Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checks the elements of a model.  Each problem adds a message "description: element"
@@ -70,11 +72,32 @@
         if (isEmpty(c.getName())) { error("Command without a name", c.getName()); }
     }
 
+    /**
+     * Checks that the package does not hold both child packages and commands, and that no two
+     * child packages and no two commands in it share a name.
+     */
     public void validateCommandPackage(CommandPackage p) {
         trace("command package", p.getName());
         // A package may hold child packages or commands but not both; an empty package passes.
         if (p.getCommandPackages().size() > 0 && p.getCommandElements().size() > 0) {
             error("Command package with both packages and commands", p.getName());
+        }
+        // Names must be unique among the child packages and among the commands of the package.
+        // Each duplicate name is reported once, however often it occurs, and packages are
+        // checked before commands.
+        List packageNames = new ArrayList();
+        for (Iterator it=p.getCommandPackages().iterator(); it.hasNext(); ) {
+            packageNames.add(((CommandPackage)it.next()).getName());
+        }
+        for (Iterator it=duplicateNames(packageNames).iterator(); it.hasNext(); ) {
+            error("Command package with duplicate package "+it.next(), p.getName());
+        }
+        List commandNames = new ArrayList();
+        for (Iterator it=p.getCommandElements().iterator(); it.hasNext(); ) {
+            commandNames.add(((CommandElement)it.next()).getName());
+        }
+        for (Iterator it=duplicateNames(commandNames).iterator(); it.hasNext(); ) {
+            error("Command package with duplicate command "+it.next(), p.getName());
         }
     }
 
@@ -128,6 +151,24 @@
     }
 
     /**
+     * Returns the names that occur more than once in the list, each once, in the order in which
+     * their second occurrence comes; with [list, add, list, list] the result is [list]. Empty
+     * names are left out, since a command without a name is already reported on its own.
+     */
+    private static List duplicateNames(List names) {
+        Set seen = new HashSet();
+        List duplicates = new ArrayList();
+        for (Iterator it=names.iterator(); it.hasNext(); ) {
+            String name = (String)it.next();
+            if (isEmpty(name)) { continue; }
+            if (!seen.add(name) && !duplicates.contains(name)) {
+                duplicates.add(name);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
      * The message is added before the throw, so a halted validation still leaves the failing
      * message in the context.
      */
